When a message is removed or the whole list is cleared, the messages screen only logs it. Deleted rows can stay in the list and the total above them stays too high. The rows and total should match the stored messages after every removal or clear.

The `REMOVE` and `CLEAR` cases each do nothing but write a line to `JioLog`. The adapter is not told that its data has shrunk, and `setTotalMessageCount` is not called. Suppose five messages are listed without a header and one is removed. The total was 5 and nothing in this case changes it, so the screen still claims 5, and the removed row can stay visible until something else redraws the list. With the new lines the adapter reports 4 rows and the total becomes 4. After a clear it reports 0, which `setTotalMessageCount` should treat as a reason to hide the total.

Both cases need the same work, so I handle them together. `initMessageAdapter` refills the adapter from the service, then I redraw, compute the total through `countWithoutHeader` and call `checkIfEmptyMessagesList`. I could instead build a diff from `change.items`, but that needs those items to be the list as it was before the removal, and I can't be sure of that for these two change types. A full redraw needs no such guarantee. I also leave out any scroll to the top, because someone who loses one row should keep their place. The logged text stays the same, since the change type's name is `REMOVE` or `CLEAR`.

The header adds one complication. `countWithoutHeader` probably decides from the service's other-messages list, while the adapter keeps its own header state, and the two can disagree briefly. Suppose the last other message goes while four ordinary messages remain. The adapter can still hold 5 rows including the header, and nothing is subtracted because the other list is already empty, so the total reads 5. `handleOtherMessages` then drops the header and redraws, but today it leaves the total alone in that branch. Setting the total there from the adapter's `itemCount` corrects it to 4, and no subtraction is needed because the header has just been turned off. The comment above that function has to mention this as well.

A test should pin down a removal without a header going from 5 to 4, a clear that leaves no rows and hides the total, and the removal of the last other message ending at 4 once the header is gone. It should also check that a removal does not move the scroll position.

@@ -223,7 +223,7 @@
      * Acts only on true with an adapter present. The header is turned on when either list is null
      * or at least one other message exists, and the shown total is the adapter count minus that
      * header row; for example 6 rows give a total of 5. With no other messages the header is
-     * removed and the list redrawn.
+     * removed, the list redrawn and the total set to the full adapter count.
      */
     private fun handleOtherMessages(aBoolean: Boolean) {
         if (aBoolean && mMessagesAdapter != null) {
@@ -245,6 +245,7 @@
             } else {
                 mMessagesAdapter?.setHasHeader(false)
                 mMessagesAdapter?.notifyDataSetChanged()
+                setTotalMessageCount(mMessagesAdapter?.itemCount)
             }
         }
     }
@@ -381,10 +382,17 @@
 
 
                         }
-                        // Removals and clears are only logged; the adapter is not updated for them
-                        // here.
-                        ObservableRxList.ChangeType.REMOVE -> JioLog.d("rxopstype", "REMOVE")
-                        ObservableRxList.ChangeType.CLEAR -> JioLog.d("rxopstype", "CLEAR")
+                        // Removals and clears refill the adapter from the service and redraw every
+                        // row. The list is not scrolled, so the user keeps their place.
+                        ObservableRxList.ChangeType.REMOVE, ObservableRxList.ChangeType.CLEAR -> {
+                            JioLog.d("rxopstype", change.changeType.name)
+                            initMessageAdapter()
+                            binding?.messageRecyclerView?.adapter?.run {
+                                notifyDataSetChanged()
+                                setTotalMessageCount(countWithoutHeader(itemCount))
+                            }
+                            checkIfEmptyMessagesList()
+                        }
                         ObservableRxList.ChangeType.ERROR -> {
                             errorHandler(change)
                             checkIfEmptyMessagesList()
